The finish panel covers the table at the end of a round, so players cannot look at the cards that decided it. Tapping outside the panel deals the next round, and the "X" button does too. The panel already has the captions for a show/hide cards toggle and a field for the button, but no such button is ever built. Players need a way to fade the panel out, study the final cards, and bring the panel back without dealing or losing anything. Online points that arrive in the meantime must not be lost either.

Today `setInteractive` switches the caption of `showCardsButton` between "finish_button_showcards" and "finish_button_hidecards", but that field is declared as `null` and nothing in `setup` assigns it. The null check therefore makes `setInteractive` a no-op. The only ways off the finish screen are dealing (the transparent catcher and the "X" button both call `listener.onDeal()`), the game info button, the next buttons, the rematch button and the ">" button. None of them lets the player look at the table underneath. The caption strings and the field show the intent. What is missing is a button and the behaviour behind it.

I want to keep this local to the panel rather than invent a new listener callback. I do not know which of the existing listener methods, if any, the screen would treat as "show cards". `onToggle` already carries the next-round meaning through `advance`. Hiding the panel's own actors needs nothing from outside. PanelBase is probably a scene2d `Group`, since the file already uses `addActor` and `findActor` on it, so I can walk its children. For each child I fade the alpha to zero with `Actions.alpha` and then `Actions.hide()`. Bringing the panel back reverses that. A new `showCards(boolean)` method holds the state in `cardsShown` and then calls `setInteractive(shown)`, so the existing caption logic finally has a button to act on. True means the cards are visible and the button offers to hide them again, which matches the string choice already in `setInteractive`.

Two actors must stay out of the fade. The first is the toggle itself, or the player could not get the panel back. The second is the transparent catcher. It sits under everything, spans from -500 to the stage width and stops above the toolbar. Once the panel background is hidden, taps on the panel area fall through to the catcher. Today that would deal the next round, which is the last thing a player studying the cards wants. So I keep a reference to the catcher and change its click handler: while `cardsShown` is set, a tap anywhere restores the panel, and otherwise it still calls `onDeal` as before. The catcher's comment says taps outside the panel deal, so I amend it to mention the exception.

The button goes next to the game info button. That one is built with `rectWidth` of 16 units and `rectHeight` of 2 large units at `(0, xborder)`, with the transparent style and a 0.85 font scale. I give the new button the same size, style and scale and place it at `(rectWidth, xborder)`, directly to its right. I build it before the close button code reassigns `rectWidth`. It is added after the catcher, so it lies on top of it and receives its own taps.

Fading needs care with alpha. The rectangles come from `ImageFactory.createRect` with colours such as `0x202020D0`, so their actor alpha is probably 208/255, about 0.816, not 1. A plain `fadeIn` would make them fully opaque when they come back. I therefore remember each actor's alpha in a `HashMap<Actor, Float>` and fade back to that value. Actor does not override `equals` or `hashCode`, so identity keys are what I want. The alpha is stored only the first time an actor is faded out. If the player toggles again in the middle of a fade-in, the current alpha is a half value, and storing it would leave the panel permanently dimmer. Actors added later, such as the online-points labels, are stored the first time they are hidden, while they still have their original alpha. If no entry exists, I fall back to 1.

The ">" button and the second next button start invisible and carry `Actions.sequence(Actions.delay(2.0f), Actions.show())`. If the player shows the cards within those two seconds, a naive fade would be undone when the delayed `show()` runs and the button pops up over the hidden panel. Skipping them because they are invisible would not help either, because their delayed `show()` would still run and the button would pop up over the hidden panel. I recognise them as invisible actors that still have actions. I clear those actions and record them as pending. On restore I start the same delayed reveal again, so they never appear sooner than a fresh panel would show them. For example, if the cards are shown 1 second after the panel is built and hidden at second 5, the ">" button appears at second 7 instead of flashing up at second 2 over the table. To keep both sites and this new one in step, the 2.0f becomes a `REVEAL_DELAY` constant. The fade time gets its own constant of 0.25 seconds.

Walking the children uses the `SnapshotArray` `begin`/`end` pair rather than the for-each iterator. The libgdx array iterators are shared and complain when nested, and the snapshot also keeps the walk safe if something touches the child list during it. Only actions and visibility change in the loop, but the snapshot costs nothing.

`setBoard` needs attention. It draws the online points into the "Field_3_n" cells, and `populateCell` probably leaves invisible rectangles blank. If a board arrives while the cards are shown, those cells are hidden, the points would probably be stored in `playerRows` but never drawn, and the caption cell would stay empty too. So while `cardsShown` is set, `setBoard` keeps the board in `pendingBoard` and returns. When the panel comes back, the restore makes the actors visible first and then replays the kept board through `setBoard`, so the cells pass the visibility check. A second board arriving while hidden simply replaces the first, which matches what two direct calls would leave on screen.

A few other paths stay as they are. `setSelection` and `disableNextButtons` find the BUT_NEXT buttons by name and change text and style, not visibility, so they work the same whether the panel is hidden or not. When the panel returns, the buttons show the latest count and disabled state. The confetti goes to the screen's top layer, not to the panel, so it keeps playing over the table. `advance` cannot be reached while the next buttons are hidden.

`setInteractive` remains text-only. If the screen calls it from outside, it still only changes the caption, as today. Giving it show/hide behaviour would change what existing callers get, and nothing asks for that.

Showing the cards twice in a row, or hiding when nothing is shown, returns early in `showCards`, so the lists and the map are not rebuilt for nothing. `hiddenActors` is cleared at the start of every hide and at the end of every restore. A restore therefore touches exactly the actors the last hide touched, including ones still mid-fade.

A test should pin down these cases. After `showCards(true)` every child except the catcher and the toggle ends up invisible, and a tap on the catcher restores instead of calling `onDeal`. After `showCards(false)` each rectangle returns to its original alpha, for example about 0.816 for `backgroundColor`, not 1. A board passed to `setBoard` while hidden is drawn after the restore. The ">" button stays hidden for the full reveal delay after a restore that happens within the first two seconds. The caption should read the show-cards string at first and the hide-cards string while hidden.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import app.cipher.StringUtils;
 import app.context.UiStrings;
@@ -26,6 +27,7 @@
 import app.ui2.ToolBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FinishPanel extends PanelBase {
     /**
@@ -60,6 +62,11 @@
     private static final Color buttonColor = new Color(0x242F53FF);
     private static final Color highlightButtonColor = new Color(0x24532FFF);
 
+    /** Seconds before the ">" button and the second next button appear. */
+    private static final float REVEAL_DELAY = 2.0f;
+    /** Seconds the panel takes to fade out or back in when the cards are shown or hidden. */
+    private static final float CARDS_FADE_TIME = 0.25f;
+
     GameContext resources;
     GameScreen gameScreen;
     GameSession gameState;
@@ -71,6 +78,17 @@
 
     PlayerRow[] playerRows = null;
     TextButton showCardsButton = null;
+
+    // Set while the panel is faded out so the final cards on the table can be seen.
+    boolean cardsShown = false;
+    Image tapCatcher = null;
+    // Alpha of each panel actor before it was first faded out; the panel fades back to it.
+    final HashMap<Actor, Float> shownAlphas = new HashMap<>();
+    // Actors faded out by the last showCards(true), and those whose delayed reveal was pending.
+    final ArrayList<Actor> hiddenActors = new ArrayList<>();
+    final ArrayList<Actor> pendingReveals = new ArrayList<>();
+    // A board that arrived while the cards were shown; it is drawn once the panel returns.
+    int[][] pendingBoard = null;
 
     boolean online = false;
     boolean onlineCustom = false;
@@ -112,12 +130,16 @@
         // This transparent catcher is added before the panel background, so it lies underneath it.
         // Taps outside the panel reach it and deal, while taps on the panel hit the background
         // image instead. It reaches 500 units past the left edge and stops above the toolbar.
+        // While the cards are shown the panel is faded out, and a tap anywhere on the catcher
+        // brings the panel back instead of dealing.
         Image background = ImageFactory.createRect(transparentColor, -500, 0, stage.getWidth() + 500, stage.getHeight() - bounds.height);
         addActor(background);
+        tapCatcher = background;
         background.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (listener != null) listener.onDeal();
+                if (cardsShown) showCards(false);
+                else if (listener != null) listener.onDeal();
             }
         });
         Image backGround = ImageFactory.createRect(backgroundColor, 0, 0, getWidth(), getHeight());
@@ -348,6 +370,22 @@
         button.setPosition(0, xborder);
         addActor(button);
 
+        // Right of the game info button, a toggle fades the panel out so the final cards on the
+        // table can be looked at, and fades it back in on the second press.
+        button = new TextButton(res.getString("finish_button_showcards"), res.getSkin(), "button_normal");
+        button.getLabel().setFontScale(0.85f);
+        button.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showCards(!cardsShown);
+            }
+        });
+        ButtonStyler.apply(button, ButtonStyler.ButtonStyle.STYLE_TRANSPARENT, res.getAssets().uiControlsAtlas);
+        button.setSize(rectWidth, rectHeight);
+        button.setPosition(rectWidth, xborder);
+        addActor(button);
+        showCardsButton = button;
+
         if (chinchon) {
             // Confetti for a chinchon starts 1.5 seconds after the panel is built.
             screen.tasks.schedule(1.5f, new Runnable() {
@@ -393,7 +431,7 @@
         });
         addActor(button);
         button.setVisible(false);
-        button.addAction(Actions.sequence(Actions.delay(2.0f), Actions.show()));
+        button.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.show()));
 
         // A second next button at the stage's right edge, outside the panel, with the same
         // caption, style and size. Like the ">" button, it appears after 2 seconds.
@@ -412,7 +450,7 @@
         if ((online || onlineCustom) && !finishGame) bottomButton.setName("BUT_NEXT2");
         addActor(bottomButton);
         bottomButton.setVisible(false);
-        bottomButton.addAction(Actions.sequence(Actions.delay(2.0f), Actions.show()));
+        bottomButton.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.show()));
     }
 
     @Override
@@ -430,6 +468,71 @@
     public void setInteractive(boolean value) {
         if (showCardsButton != null) {
             showCardsButton.setText(resources.getString(value ? "finish_button_hidecards" : "finish_button_showcards"));
+        }
+    }
+
+    /**
+     * With true, fades every actor of the panel out, except the tap catcher and the show cards
+     * button, so the cards left on the table can be seen; with false the panel fades back in. The
+     * button caption follows through setInteractive.
+     */
+    void showCards(boolean shown) {
+        if (shown == cardsShown) return;
+        cardsShown = shown;
+        if (shown) hidePanelContents();
+        else restorePanelContents();
+        setInteractive(shown);
+    }
+
+    private void hidePanelContents() {
+        hiddenActors.clear();
+        pendingReveals.clear();
+        SnapshotArray<Actor> children = getChildren();
+        Actor[] actors = children.begin();
+        for (int n = 0, count = children.size; n < count; n++) {
+            Actor actor = actors[n];
+            if ((actor == tapCatcher) || (actor == showCardsButton)) continue;
+            // An invisible actor that still has actions is waiting for its delayed reveal, like
+            // the ">" button during its first seconds; it must still appear once the panel returns.
+            boolean pending = !actor.isVisible() && actor.hasActions();
+            if (!actor.isVisible() && !pending) continue;
+            hiddenActors.add(actor);
+            // The alpha is taken only the first time, so fading out in the middle of a fade-in
+            // does not keep a half-faded value.
+            if (!shownAlphas.containsKey(actor)) shownAlphas.put(actor, actor.getColor().a);
+            actor.clearActions();
+            if (pending) {
+                pendingReveals.add(actor);
+                continue;
+            }
+            actor.addAction(Actions.sequence(Actions.alpha(0.0f, CARDS_FADE_TIME), Actions.hide()));
+        }
+        children.end();
+    }
+
+    private void restorePanelContents() {
+        for (Actor actor : hiddenActors) {
+            Float alpha = shownAlphas.get(actor);
+            float target = (alpha == null) ? 1.0f : alpha;
+            actor.clearActions();
+            if (pendingReveals.contains(actor)) {
+                // The delayed reveal starts over, so these buttons never show up sooner than on a
+                // freshly built panel.
+                actor.getColor().a = target;
+                actor.addAction(Actions.sequence(Actions.delay(REVEAL_DELAY), Actions.show()));
+            } else {
+                actor.getColor().a = 0.0f;
+                actor.setVisible(true);
+                actor.addAction(Actions.alpha(target, CARDS_FADE_TIME));
+            }
+        }
+        hiddenActors.clear();
+        pendingReveals.clear();
+        // A board that arrived while the cards were shown is drawn now that the cells are visible.
+        if (pendingBoard != null) {
+            int[][] board = pendingBoard;
+            pendingBoard = null;
+            setBoard(board);
         }
     }
 
@@ -450,6 +553,12 @@
     @Override
     public void setBoard(int[][] board) {
         if ((board == null) || (playerRows == null)) return;
+        // While the cards are shown the cells are hidden and would be left blank, so the board is
+        // kept and drawn when the panel returns. Only the latest board is kept.
+        if (cardsShown) {
+            pendingBoard = board;
+            return;
+        }
         // Each board row is {player id, points}, and the board must have one row per player,
         // otherwise nothing changes. The caption cell is drawn here too, since setup left row 3
         // empty.
